On the track alignment screen, the reference position the panels are built from moves every time playback stops somewhere else or a new position is selected. Once it has moved, there is no way to return to the position the screen opened at, short of stopping playback on exactly that sample. Users who wander off while auditioning lose their starting point. The screen should offer a way to put the reference back where it was on opening, reposition the playhead and rebuild the panels. The UI should also be able to tell whether such a return would change anything. This must not apply once alignment has started or the project is saved.

The controller keeps one reference sample position, lastPosition, and builds every alignment panel from it. In setUp it starts at the engine's playbackPosition and the engine is seeked there. After that, two paths move it. stopPlayback adopts the engine's playback position whenever it differs from the reference. removeTrack adopts the selected position unless the activity reports alignStarted or saved. Both then call alignDisplays.startAlignments() to rebuild the panels. Nothing records where the reference began, so after the first move the opening position is gone.

Take a screen opened with the engine at sample 44100. The user plays, stops at 88200, and stopPlayback makes 88200 the reference and rebuilds the panels. To get back, the user has to seek and stop on exactly 44100, or select exactly 44100 through removeTrack. Any other sample becomes yet another reference. saveProject only seeks to the current lastPosition, so it cannot help either.

I want the controller to remember the opening position in its own field, initialPosition. setUp assigns it right after lastPosition is first taken from the engine. From then on the controller can restore it. A public restoreInitialReference method does this and returns whether it actually moved the reference. A companion hasMovedReference method reports whether the reference currently differs from the opening position, so the activity can enable or disable a control without guessing. AlignActivity already holds the controller and calls isAligned on it, so these methods fit the same pattern.

Restoring should follow the rules the file already applies to deliberate reference changes. removeTrack refuses to move the reference once activity.alignStarted or activity.saved is set, because the panels then reflect work in progress. I apply the same guard, returning false. A restore that would not change anything also returns false. That way startAlignments is not scheduled for nothing, which matches how removeTrack only rebuilds when the value really changed.

When the restore goes ahead, it sets lastPosition to initialPosition first and sets delta to zero, since delta is defined as the selected position minus lastPosition. It then seeks the engine there with seekTo((int) lastPosition, true), the same call setUp and saveProject use. Next it puts every panel's handle back at the left edge and starts the rebuild. The reference is updated before the seek deliberately. If seekTo probably reports back through selectTrack or removeTrack, those callbacks then see a position equal to the reference. selectTrack would compute a delta of zero and a handle at 0. removeTrack would see no change and not rebuild a second time.

Returning the handles to the left edge is what onProgress already does for the values -1 and -2, with a loop over alignDisplays.displays that calls setHandleX(0.0f) and postInvalidate. I move that loop into a private resetHandles method and call it from both places. onProgress keeps the same condition and does exactly what it did before. It still needs alignDisplays to exist and still does nothing for other values. The restore gets the same redraw behaviour without a second copy of the loop. postInvalidate lets the redraw request come from any thread, so the handle redraw works whichever thread calls the restore.

I considered resetting to sample zero instead of the opening position. That would ignore where the engine actually stood when the screen opened, which is the position the user came in with and the one setUp deliberately re-applies. I also considered routing the restore through removeTrack(initialPosition). That would change the reference and rebuild the panels, but it would not seek the engine or reset delta and the handles. It would also blur removeTrack's role as the selection callback from TrackEditorCallback. A separate method keeps the callback contract untouched.

Some edge cases. If the screen opens and nothing moves the reference, hasMovedReference is false and restoreInitialReference returns false without touching the engine. After the restore, hasMovedReference is false again, and a second call in a row returns false. If the user stops playback at a new place afterwards, stopPlayback moves the reference as before and the restore becomes available again. initialPosition is a long like lastPosition, and the seek casts to int exactly as the existing calls do, so the range behaviour is unchanged.

Nothing existing changes for callers. The constructor, engine, isAligned, stopPlayback, removeTrack, selectTrack and saveProject keep their signatures and results. The header comment at the top of the class gets one sentence about the restore so it stays an accurate summary of how the reference moves.

With the example above, the current code leaves the reference at 88200 with no way back except an exact stop. With the change, hasMovedReference reports true, and restoreInitialReference sets the reference to 44100 and delta to 0. It seeks the engine to 44100, puts the handles at 0, rebuilds the panels and returns true. Calling it again returns false. If alignStarted were true, the call would return false and leave 88200, the playhead and the panels as they are. A test should cover these cases: the false result when nothing moved, the restored value and the single startAlignments call after a move, the refusal when started or saved, and that onProgress with -1 and -2 still resets the handles.

@@ -5,6 +5,7 @@
  * sample position. When stopPlayback or removeTrack moves it, the panels' waveforms are rebuilt in
  * the background, and selectTrack shifts the drawn handle by the distance from it. Engine messages
  * arrive through SyncHandler and are applied by handleAction on the handler's thread.
+ * restoreInitialReference returns the reference to the position the screen was opened at.
  */
 package com.renvonix.multitracker.sync;
 
@@ -40,6 +41,11 @@
      * seeks the engine back to it.
      */
     private long lastPosition;
+    /**
+     * Playback position in samples when the screen was opened; restoreInitialReference returns
+     * lastPosition to it.
+     */
+    private long initialPosition;
 
     public SyncController(final AlignActivity activity) {
         this.handler = new SyncHandler(this);
@@ -58,6 +64,7 @@
         // The reference starts at the engine's current position, and the seekTo below re-applies
         // it once the views exist.
         this.lastPosition = this.engine.playbackPosition;
+        this.initialPosition = this.lastPosition;
         // Each display covers eight seconds. For example, a sampleRate of 44100 gives 352800 samples.
         final int sampleCount = this.engine.settings.sampleRate * 8;
         this.waveformView = new RecordTrackDisplay(this.layouts, this);
@@ -157,11 +164,18 @@
         // The values -1 and -2 reset every panel's handle to the left edge; other progress values
         // are ignored here.
         if (value == -2 || value == -1) {
-            final AlignSampleDisplayGroup displays = this.alignDisplays;
-            for (int i = 0; i < displays.displays.length; ++i) {
-                displays.displays[i].setHandleX(0.0f);
-                displays.displays[i].postInvalidate();
-            }
+            this.resetHandles();
+        }
+    }
+
+    /**
+     * Puts every panel's handle back at the left edge and asks for a redraw.
+     */
+    private void resetHandles() {
+        final AlignSampleDisplayGroup displays = this.alignDisplays;
+        for (int i = 0; i < displays.displays.length; ++i) {
+            displays.displays[i].setHandleX(0.0f);
+            displays.displays[i].postInvalidate();
         }
     }
 
@@ -207,6 +221,34 @@
         if (lastPosition != this.lastPosition) {
             this.alignDisplays.startAlignments();
         }
+    }
+
+    /**
+     * True when the reference position differs from the one the screen was opened at.
+     */
+    public final boolean hasMovedReference() {
+        return this.lastPosition != this.initialPosition;
+    }
+
+    /**
+     * Returns the reference position to where it was when the screen was opened, seeks the engine
+     * there, resets the handles and rebuilds the panels. Like removeTrack it does nothing once
+     * alignment has started or the project is saved. Returns whether the reference moved.
+     */
+    public final boolean restoreInitialReference() {
+        if (this.activity.alignStarted || this.activity.saved) {
+            return false;
+        }
+        if (this.lastPosition == this.initialPosition) {
+            return false;
+        }
+        // The reference changes before the seek so that any position callback sees no distance.
+        this.lastPosition = this.initialPosition;
+        this.delta = 0;
+        this.engine.seekTo((int) this.lastPosition, true);
+        this.resetHandles();
+        this.alignDisplays.startAlignments();
+        return true;
     }
 
     @Override
